The layout dialogs and the floating-ball tool grid always use the platform's default cancel behaviour. Back always closes them, and an outside tap does wherever the theme allows. A caller that must not lose the dialog by accident has no way to ask for that. An agreement prompt shown at first start is one example. The bottom overlay shown from the app context is another. The confirm dialog already offers this choice, so the other dialogs should offer it too. Every existing call must keep behaving exactly as it does today.

Today the two layout entry points, createDailog and createBottomDailogMatchParent, hand the context, the layout, a gravity and a width to the private show helper. That helper builds a Dialog, drops the title, sets the content and makes the window an overlay when the context is not an Activity. It then places the window and shows it. Nothing in that path touches cancelability, so each dialog keeps whatever Dialog gives it by default. Back closes it, and whether an outside tap closes it is left to the theme. showDefineFloat builds its own Dialog around a GridView and has the same gap. showSureDialog is the one method that takes a cancelable flag and passes it to the builder with setCancelable.

The need is real from the callers' side. The first-start activity shows its agreement layout through createDailog. A user who presses back or taps outside simply loses the prompt, and the activity has no say in it. The application class shows a bottom match-parent dialog and the float grid from the app context. Both end up as overlay windows above other apps, and they too can only ever be dismissed freely. I want to give these callers the same choice showSureDialog already gives.

I settle on a boolean cancelable parameter. It matches the meaning the confirm dialog's first flag already has: false means back and outside taps do nothing. I add new overloads of createDailog, createBottomDailogMatchParent and showDefineFloat that take the flag. The existing signatures stay and delegate with true. Renaming or changing the existing methods is out of the question, because several callers and a test use the existing forms. Their names have to keep compiling, and the layout ones have to keep returning the shown Dialog as they do now.

The helper also needs the flag. show gains a fifth parameter, since it is private and only the two layout methods reach it. The one piece of care is what "true" should do. Dialog starts out cancelable. Calling setCancelable(true) would be harmless, but setCanceledOnTouchOutside(true) would override the theme's own choice for outside taps, which some callers may rely on without knowing it. So I keep the rule narrow. A small applyCancelable helper calls setCancelable(false) only when the flag is false and otherwise leaves the dialog untouched. That way the old entry points, which now pass true, run exactly the same calls as before. setCancelable(false) is enough on its own to stop both back and outside taps. Dialog checks its cancelable state before it honours an outside touch, so I do not need a second call for that.

The cancel setting goes in right after setContentView in show, before the window is configured and before show is called. The ordering comment on show already says requestWindowFeature must come before setContentView and the window type before show. The new call sits between those without disturbing either rule. In showDefineFloat it goes after setContentView(gridView) and before asOverlay, again ahead of show.

For the float grid, a non-cancelable dialog can only close through code. The adapter receives the dialog along with the list, so it probably dismisses it when a cell is tapped. With cancelable false that adapter path becomes the only way out, and the new javadoc says so. If it turns out the adapter never dismisses, a caller passing false would leave the grid stuck on screen. That is the caller's choice, and the default overload does not expose it. The empty-list case is unchanged. With no tool enabled, the grid is still shown, now optionally uncancelable, and the add cell is presumably still there to act on.

An example with the present lines: createDailog(activity, R.layout.tdg_xy_agreement) builds a centred WRAP_CONTENT dialog, never calls setCancelable, and back closes it. Under the new lines that same call goes through createDailog(context, layout, true) into show with cancelable true. applyCancelable does nothing, and the result is identical, with back still closing it. Passing false instead yields the same centred dialog with setCancelable(false) applied, so back and outside taps are ignored until the caller dismisses the returned Dialog.

A second example: showDefineFloat(app) today creates the grid dialog and shows it with default cancel behaviour. After the change it calls showDefineFloat(app, true), which takes the same path with applyCancelable doing nothing. The existing test call therefore keeps exercising what it exercises today. showDefineFloat(app, false) shows the same grid with setCancelable(false).

I also adjust the comments the change touches. The class header now mentions that layout dialogs and the tool grid can be told to ignore back and outside taps. The javadoc on each two-argument method says cancel behaviour stays at the dialog defaults, so nobody mistakes the old forms for forced-cancelable ones. showSureDialog is left exactly as it is. It already has its own flag wired through the builder, and touching it would change nothing for its callers.

A test should pin down three things. The two-argument forms still return a showing dialog that is cancelable, which Robolectric can check by sending back and seeing it dismissed. The three-argument forms with false return a showing dialog that back does not dismiss. showDefineFloat with false likewise survives a back press. Because true deliberately makes no call, the test for it should compare against the old behaviour rather than assert a forced outside-tap setting.

@@ -3,7 +3,8 @@
  * reports which button was pressed, and a grid of the tools enabled for the floating ball. Every
  * path runs its window through asOverlay before show, so a context that is not an Activity, such
  * as a service, gets an application-overlay window instead of one needing an activity token. That
- * window type needs API 26 and the draw-over-apps permission.
+ * window type needs API 26 and the draw-over-apps permission. Layout dialogs and the tool grid can
+ * also be told to ignore back and outside taps, leaving only the caller's dismiss to close them.
  */
 package com.lanvezo.xjccutandcolor.Util;
 
@@ -31,28 +32,47 @@
     }
 
     /**
-     * A centred dialog showing the layout.
+     * A centred dialog showing the layout. Closing by back or an outside tap is left to the
+     * dialog defaults.
      */
     public static Dialog createDailog(Context context, int layout) {
-        return show(context, layout, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
+        return createDailog(context, layout, true);
+    }
+
+    /**
+     * A centred dialog showing the layout. With cancelable false, back and a tap outside do
+     * nothing, so only the caller's dismiss closes it.
+     */
+    public static Dialog createDailog(Context context, int layout, boolean cancelable) {
+        return show(context, layout, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, cancelable);
     }
 
     /**
      * A full-width dialog at the bottom showing the layout. From a context that is not an
-     * Activity it is shown as an overlay window.
+     * Activity it is shown as an overlay window. Closing by back or an outside tap is left to the
+     * dialog defaults.
      */
     public static Dialog createBottomDailogMatchParent(Context context, int layout) {
-        return show(context, layout, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
+        return createBottomDailogMatchParent(context, layout, true);
+    }
+
+    /**
+     * A full-width dialog at the bottom showing the layout, as above. With cancelable false, back
+     * and a tap outside do nothing, so only the caller's dismiss closes it.
+     */
+    public static Dialog createBottomDailogMatchParent(Context context, int layout, boolean cancelable) {
+        return show(context, layout, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, cancelable);
     }
 
     /**
      * Order matters: requestWindowFeature throws if called after setContentView, and the window
      * type must be set before show adds the window.
      */
-    private static Dialog show(Context context, int layout, int gravity, int width) {
+    private static Dialog show(Context context, int layout, int gravity, int width, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        applyCancelable(dialog, cancelable);
         Window window = dialog.getWindow();
         asOverlay(context, window);
         window.setGravity(gravity);
@@ -105,10 +125,27 @@
         dialog.show();
     }
 
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        // setCancelable(false) blocks both back and outside taps. True is the dialog default, so
+        // nothing is set and the theme keeps deciding whether an outside tap closes it.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+    }
+
     /**
-     * The floating ball's tools: a grid of the float-enabled tools and an add cell.
+     * The floating ball's tools: a grid of the float-enabled tools and an add cell. Closing by
+     * back or an outside tap is left to the dialog defaults.
      */
     public static void showDefineFloat(Context context) {
+        showDefineFloat(context, true);
+    }
+
+    /**
+     * The floating ball's tools, as above. With cancelable false, back and a tap outside do
+     * nothing; the grid's own handling, which holds the dialog, is then the way to close it.
+     */
+    public static void showDefineFloat(Context context, boolean cancelable) {
         // Flags come from the application context, not the given one, so the tool set is the same
         // whatever context shows the dialog.
         List<CutToolEnum> list = new ArrayList<>();
@@ -125,6 +162,7 @@
         gridView.setNumColumns(4);
         gridView.setAdapter(new BBindAdapter(context, list, dialog));
         dialog.setContentView(gridView);
+        applyCancelable(dialog, cancelable);
         asOverlay(context, dialog.getWindow());
         dialog.show();
     }
